The comment tab's filter tags (all, good, medium, negative, with pictures) show only their names. A user cannot tell how many reviews a filter holds until they scroll through the whole list. The server already returns a total with every evaluation query. The tag that is currently selected should show that number next to its name, and the number should refresh each time that filter is loaded.

Today showEvaluates takes the list response and, when the selected tag is the first one, rebuilds tagList with five CommentTag objects. It then calls tagAdapter.setData, setSelectedList and notifyDataChanged. For any other tag it only refreshes the comment adapter and the paging state. The total from evaListVO.getTotal() is read only inside updateLoadState, and only to decide on paging and the empty view. CommentTag.getTagName returns the bare localized name, and the tag adapter's getView puts that straight into the TextView. So the count the server sends is never shown.

My plan is to give CommentTag an optional count. It starts at -1, meaning unknown, and getTagName appends "(count)" once a count is known. Because getView already reads getTagName, the label changes without touching the adapter. I also add a small helper that stores a total on the tag at selectedTagIndex. It guards the index against tagList's size, because the tags are only built when the first load has results and the fragment is added. I could instead keep a separate map of counts, or pass a format argument to getString. The existing calls pass an empty argument array, though, and I would rather not depend on the string resources having a placeholder. Keeping the count on the tag object puts it next to the name it decorates.

I call the helper in both branches. In the "all" branch it runs after tagList is rebuilt and before setData and notifyDataChanged, so the existing refresh shows it. The filtered branch currently never touches the tag layout, so there I also repeat the pattern the first branch already uses: setSelectedList with selectedTagIndex, getSelectedList, then notifyDataChanged. This redraws the label without losing the highlighted tag. Paging responses (REQUEST_PAGE) keep their current handling, since the total for a filter does not change between pages of one query. One edge case is that reloading the "all" tag rebuilds tagList, so counts cached on the other tags go back to unknown. I accept that, because the numbers may be stale by then. A filter with no results shows "(0)", which fits the empty view that updateLoadState already shows when total is 0.

A test should load the "all" tag with a total of 37 and check that the first label is the localized name followed by "(37)". It should then select the good tag with a total of 12 and check that this label gains "(12)" while staying selected. The "all" label should still read "(37)".

With the current code, that same sequence leaves every label as the bare name in both steps. With the change, the first load shows "(37)" only on the first tag. Selecting the second tag appends "(12)" to it, and the labels for medium, negative and picture stay plain until they are chosen.

@@ -246,6 +246,7 @@
                     tagList.add(tagC);
                     tagList.add(tagD);
                 }
+                updateSelectedTagCount(evaListVO.getTotal());
                 tagAdapter.setData(tagList);
                 tagAdapter.setSelectedList(new int[]{selectedTagIndex});
                 tagLayout.getSelectedList();
@@ -260,6 +261,11 @@
                 emptyLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            updateSelectedTagCount(evaListVO.getTotal());
+            tagAdapter.setSelectedList(new int[]{selectedTagIndex});
+            tagLayout.getSelectedList();
+            tagAdapter.notifyDataChanged();
+
             commentAdapter.setEvaluates(evaluateList);
             commentAdapter.notifyDataSetChanged();
 
@@ -319,9 +325,19 @@
         HttpRequest.postSigned(url, request, new HttpCallback((Activity) context, handler, CommodityEvaluateResponse.class, REQUEST_PAGE));
     }
 
+    /**
+     * 记录当前选中标签的评价总数，用于在标签上显示
+     */
+    private void updateSelectedTagCount(int total) {
+        if (selectedTagIndex >= 0 && selectedTagIndex < tagList.size()) {
+            tagList.get(selectedTagIndex).setCount(total);
+        }
+    }
+
     private class CommentTag {
         private String tagId;
         private String tagName;
+        private int count = -1;
 
         public CommentTag(String tagId, String tagName) {
             this.tagId = tagId;
@@ -332,8 +348,15 @@
             return tagId;
         }
 
+        public void setCount(int count) {
+            this.count = count;
+        }
+
         public String getTagName() {
-            return tagName;
+            if (count < 0) {
+                return tagName;
+            }
+            return tagName + "(" + count + ")";
         }
     }
 }
